A daily mark card shows the maximum degree next to the student's mark, but nothing says how the two relate. Marks from exams with different maxima are hard to compare at a glance. When a numeric exam is not out of 100, the card should also show the mark as a whole percentage. Cards for text-valued exams and exams out of 100 should read as they do now.

For a numeric exam, the text put into stMarkItemMax is just the word "من" followed by the exam's maxDegree. A student with 34.0 on an exam out of 40 and 17.0 on one out of 25 sees " من 40" on one card and " من 25" on the other, and has to do the division to learn which result is better. Both values needed for that are already at hand during binding, so the card can state the answer itself.

I append the percentage to the maximum text instead of giving it a view of its own. A separate view would mean changing the layout behind the binding, which is a lot for a few characters. It also fits the existing branches: a text-valued exam hides stMarkItemMax and gives it an empty string, so a percentage added only in the numeric branch can never appear beside a mark that is words. The constructor stays as it is, so MarksListAdapter, which builds this holder, needs nothing new. What still has to be checked on a device is that the slightly longer text fits the card on narrow screens.

With the new lines, 34.0 of 40 gives " من 40 (85%)" where it gives " من 40" today, and 17.0 of 25 gives " من 25 (68%)". An exam out of 100 keeps " من 100", because the mark already is its own percentage and repeating it would only add noise. A maximum of zero or less has no meaningful percentage, and a negative mark would read oddly as one, so in both cases the suffix is empty and the text remains the bare maximum.

Rounding needs some care. The badge appears only when the mark equals the maximum exactly, and 39.9 of 40 is 99.75 percent, which rounds to 100. A card claiming 100% without the badge would contradict itself, so any mark below the maximum is held to 99. I considered always rounding down, which avoids that case too, but floating-point noise can leave a product just under a whole number and cost the student a point. Rounding to the nearest and capping only the near miss avoids both problems. A mark above the maximum, such as 42.0 of 40, is not capped and shows 105%, which is an honest reading of bonus points. I use Math.round because it returns a value for any double, so this extra text cannot make binding a card fail.

A test should pin down the text for 34.0 of 40, for a full 40.0 of 40 showing 100%, and for 39.9 of 40 showing 99%. It should also confirm that a maximum of 100, a maximum of 0 and a negative mark all leave the percentage out, and that a text-valued exam still ends up with an empty, hidden maximum.

@@ -51,8 +51,11 @@
                 if (data.exam?.markType == MarkType.TEXT_VALUE) {
                     stMarkItemMax.gone()
                     ""
-                } else
-                    " من ${data.exam!!.maxDegree}"
+                } else {
+                    val maxDegree = data.exam!!.maxDegree
+                    // The percentage lets marks with different maxima be compared at a glance.
+                    " من $maxDegree" + percentageSuffix(data.markValue, maxDegree)
+                }
 
             stMarkItemYourDegree.text =
                 if (data.exam?.markType == MarkType.TEXT_VALUE) {
@@ -69,6 +72,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the mark as a whole percentage of the maximum, ready to follow the maximum text, such
+     * as " (85%)" for 34.0 of 40. It is empty when the maximum is 100, because the mark already
+     * reads as a percentage, and when the maximum is not positive or the mark is negative. A mark
+     * below the maximum shows 99% at most, so rounding cannot turn a near miss into 100%.
+     */
+    private fun percentageSuffix(value: Double, maxDegree: Int): String {
+        if (maxDegree <= 0 || maxDegree == 100 || value < 0) {
+            return ""
+        }
+        val rounded = Math.round(value * 100 / maxDegree)
+        val percentage = if (value < maxDegree) {
+            rounded.coerceAtMost(99L)
+        } else {
+            rounded
+        }
+        return " ($percentage%)"
     }
 
     /**
